In multi-select mode, 全选 ticks only the songs already loaded. It also starts fetching the remaining pages, but the songs they bring arrive unticked, so a batch action misses them. Songs that arrive after 全选 should be ticked too, without undoing any the user has unticked.

The 全选 button does two things at once: it sets `selected.value` to the bvids of `songs` as they stand at the moment of the tap, and it calls `onLoadAll()` when `hasMore` is true. The ticks are therefore a snapshot, while the loading goes on afterwards. `selected` is local state here, so the caller that supplies the longer list has no way to tick the newcomers. `picked` is filtered by that set, so batch actions reach only the songs that were loaded at the tap.

I want 全选 to stay in force until the user leaves multi-select. A plain flag that re-ticks everything whenever the list grows would bring back songs the user has just unticked. So I remember which bvids 全选 has already handled, with null meaning it is not active, and tick only bvids outside that set. An effect keyed on `songs.size` does this as pages arrive; the size works as a key whether the caller passes a new list or grows the same one. Modelling the selection as "everything except these" would be neater in theory, but `selected` is a plain set of ticked ids that the row code probably shares, so I leave its shape alone.

Take 20 songs loaded out of 50. Today a tap gives 已选 20 首, and once the other pages are in it still says 20. With the change the count follows the list up to 50. If the user unticks one of the first 20 while pages are loading, the result is 49, because that bvid is already in the handled set. Tapping 全选 again ticks every loaded song, as it does now.

`done` has to clear the handled set too, otherwise the next round of multi-select would start ticking songs by itself. If loading stops halfway, pages that arrive later by scrolling are also ticked, which fits what the user asked for. A batch action tapped before loading finishes still covers only the songs present by then, and the count shows how many. A test should pin down the growing list, the unticked song staying unticked, and no automatic ticks after 取消.

@@ -80,6 +80,13 @@
 ) {
     val selecting = remember { mutableStateOf(false) }
     val selected = remember { mutableStateOf(emptySet<String>()) }
+    // 全选已处理过的歌,null 表示没有全选。之后加载进来的歌自动勾上,用户手动取消的不再勾回。
+    var selectAllSeen by remember { mutableStateOf<Set<String>?>(null) }
+    LaunchedEffect(songs.size, selectAllSeen == null) {
+        val seen = selectAllSeen ?: return@LaunchedEffect
+        val fresh = songs.map { it.bvid }.toSet() - seen
+        if (fresh.isNotEmpty()) { selected.value += fresh; selectAllSeen = seen + fresh }
+    }
     var menuOpen by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
     LaunchedEffect(listState) { listState.loadMoreWhenNearEnd(onLoadMore) }
@@ -104,13 +111,18 @@
                 if (descLine.isNotBlank()) Text(descLine, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2)
             }
         }
-        // 多选:批量动作作用于勾选的歌;全选还会把没加载的页补全。
+        // 多选:批量动作作用于勾选的歌;全选还会把没加载的页补全,补全的歌随到随勾。
         val picked = songs.filter { it.bvid in selected.value }
-        val done = { selecting.value = false; selected.value = emptySet() }
+        val done = { selecting.value = false; selected.value = emptySet(); selectAllSeen = null }
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
             if (selecting.value) {
                 Text("已选 ${picked.size} 首", Modifier.padding(horizontal = 12.dp))
-                TextButton({ selected.value = songs.map { it.bvid }.toSet(); if (hasMore) onLoadAll() }) { Text(if (loadingAll) "补全中…" else "全选") }
+                TextButton({
+                    val ids = songs.map { it.bvid }.toSet()
+                    selected.value = ids
+                    selectAllSeen = ids
+                    if (hasMore) onLoadAll()
+                }) { Text(if (loadingAll) "补全中…" else "全选") }
                 listOfNotNull("收藏" to multiSelect.onFavorite, "下一首播放" to multiSelect.onPlayNext, "加入队列" to multiSelect.onAddToQueue,
                     "下载" to multiSelect.onDownload, multiSelect.onRemove?.let { multiSelect.removeLabel to it }).forEach { (label, action) -> TextButton({ action(picked); done() }, enabled = picked.isNotEmpty()) { Text(label) } }
                 TextButton(done) { Text("取消") }
